An ESM interface attributes object carries either Fibre Channel or SAS attributes, or neither, depending on its I/O interface type. Callers cannot ask which applies. Both sets are always there, so they have to know the raw type numbers themselves. Worse, decoding a second reply into the same object leaves the first reply's values in the set that no longer applies, where they look current.

Callers should be able to ask whether the Fibre Channel set, the SAS set or either one applies. After a decode, any set the type does not select should hold fresh defaults. The encoded form must not change.

This class is a discriminated union written out as plain fields. The I/O interface type is the discriminator, and `xdrEncode` and `xdrDecode` each switch on its value: 2 goes to the Fibre Channel attributes, 4 goes to the SAS attributes, and any other value goes to neither. Both attribute fields start out as new objects, so both look populated from the moment the instance exists, whatever the type says.

The first gap is that the knowledge of which set applies lives only in those two switches, as bare numbers. A caller holding an instance has no method that answers the question. It would have to take the type, read its value and compare it with 2 or 4, repeating a rule that belongs here. A null check does not help, because the unselected field is normally a real object full of defaults.

The second gap is in `xdrDecode`. It decodes into the set the type selects and never touches the other one. On a new instance that is harmless, since the other set still has its defaults. On an instance that has already decoded something it is not, because the earlier contents stay in place and nothing marks them as old.

Take one instance that decodes a reply of type 2 and then a reply of type 4. Under the present lines the second call fills `sasEsmAttributes` and leaves `fibreEsmAttributes` holding what the first reply said. If the caller then sets the type back to 2 and encodes, those old Fibre Channel values go out as if they were meant. Under the new lines the second call fills the SAS set and assigns a new `FibreEsmAttributes`, so the same sequence sends defaults. The Fibre Channel question answers false after the second decode and the SAS question answers true.

Now take a reply of type 3 decoded into that same instance. Today neither case matches, the remaining bytes are skipped up to the end position computed from the length word, and both sets keep whatever earlier replies left in them. With the change the bytes are still skipped in the same way, but both sets become new objects and all three questions answer false. That is the honest result: the reply named an interface this class has no attributes for.

I put the rule in two small methods, `hasFibreEsmAttributes` and `hasSasEsmAttributes`, backed by two private constants for 2 and 4. A third, `hasInterfaceAttributes`, is true when either of them is. The encoder and decoder then ask the same methods a caller asks, so the public answer and the wire behaviour cannot drift apart. Keeping the switches and adding separate predicates beside them would leave the rule in three places instead of one. I choose the `has` prefix because an `is` prefix would look like a bean property to any tool that inspects accessors.

Another way would be to have the unselected set read as null. That makes the situation obvious, but code that today walks straight into either set without checking the type would start failing. Assigning a default object keeps such code running, and it gives the same picture a new instance gives. Making the attribute setters change the type as well is also tempting, but it would alter what existing callers encode when they fill a set that does not match the type they have already chosen, so the setters stay as they are.

For the selected set I keep decoding into the existing object and do not create a new one first. Someone may hold a reference to that object and expect it to be filled, and that works today. For the unselected set I assign a new object instead of trying to clear the old one. A caller that kept a reference to the earlier Fibre Channel attributes therefore still has those values intact, while the instance itself moves on. It does mean that a set placed there by a setter is replaced on the next decode if the type does not select it, which is exactly the outcome asked for.

The order inside `xdrDecode` matters. The interface type has to be read before either question is asked, and it is, because the type is decoded immediately before the branch. The end position is computed before that and the final skip stays after both branches, so how far the stream advances does not depend on the resets. At most one of the two branches reads from the stream, since one value cannot equal both 2 and 4.

Encoding yields the same output for every type value. For 2 only the Fibre Channel set follows the type, for 4 only the SAS set does, and for anything else nothing follows before the length is filled in. A null interface type fails in the new questions just as it fails in the encoder now. I leave that alone, because answering false would hide an instance that cannot be encoded anyway. The new constants are static, so they add nothing to the serialized fields, and `serialVersionUID` stays at 1.

A test should decode type 2 and then type 4 into one instance, and check that the Fibre Channel set is a different object with default values while the SAS set carries the reply. The reverse order deserves the same check. A third case should decode an unhandled type with some trailing bytes, then check that all three questions answer false, both sets are fresh and the stream stands at the end of the structure. Finally, encoding types 2, 4 and an unhandled one should be compared byte for byte with the present output.

@@ -5,8 +5,18 @@
 import zaltevo.v1084api04.jrpc.XDROutputStream;
 import zaltevo.v1084api04.jrpc.XDRType;
 
+/**
+ * ESM attributes that depend on the I/O interface type. The type selects which
+ * set of attributes applies; a type other than Fibre Channel or SAS selects none.
+ */
 public class EsmInterfaceAttributes implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
+	
+	/** The I/O interface type value that selects the Fibre-Channel-specific attributes. */
+	private static final int FIBRE_INTERFACE = 2;
+	
+	/** The I/O interface type value that selects the SAS-specific attributes. */
+	private static final int SAS_INTERFACE = 4;
 	
 	/**
 	 * Empty Constructor
@@ -39,6 +49,16 @@
 	public void setIoInterfaceType(IOInterfaceType ioInterfaceType) {
 		this.ioInterfaceType = ioInterfaceType;
 	}
+	
+	/**
+     * Tells whether the I/O interface type selects any attributes.
+     * @return <code>true</code> if the Fibre-Channel-specific or the SAS-specific
+     * attributes apply, <code>false</code> if neither does.
+     */
+	public boolean hasInterfaceAttributes() {
+		return this.hasFibreEsmAttributes() || this.hasSasEsmAttributes();
+	}
+	
 	private FibreEsmAttributes fibreEsmAttributes = new FibreEsmAttributes();
 	/**
      * Returns the Fibre-Channel-specific ESM attributes.
@@ -55,6 +75,15 @@
 	public void setFibreEsmAttributes(FibreEsmAttributes fibreEsmAttributes) {
 		this.fibreEsmAttributes = fibreEsmAttributes;
 	}
+	
+	/**
+     * Tells whether the I/O interface type selects the Fibre-Channel-specific ESM attributes.
+     * @return <code>true</code> if the Fibre-Channel-specific attributes apply.
+     */
+	public boolean hasFibreEsmAttributes() {
+		return this.ioInterfaceType.getValue() == FIBRE_INTERFACE;
+	}
+	
 	private SasEsmAttributes sasEsmAttributes = new SasEsmAttributes();
 	/**
      * Returns the SAS-specific ESM attributes.
@@ -71,17 +100,22 @@
 	public void setSasEsmAttributes(SasEsmAttributes sasEsmAttributes) {
 		this.sasEsmAttributes = sasEsmAttributes;
 	}
+	
+	/**
+     * Tells whether the I/O interface type selects the SAS-specific ESM attributes.
+     * @return <code>true</code> if the SAS-specific attributes apply.
+     */
+	public boolean hasSasEsmAttributes() {
+		return this.ioInterfaceType.getValue() == SAS_INTERFACE;
+	}
 
 	public void xdrEncode(XDROutputStream out) throws RPCError {
 		int length$ = out.prepareLength();
 		this.ioInterfaceType.xdrEncode(out);
-		switch (this.ioInterfaceType.getValue()) {
-			case 2:
-				this.fibreEsmAttributes.xdrEncode(out);
-				break;
-			case 4:
-				this.sasEsmAttributes.xdrEncode(out);
-				break;
+		if (this.hasFibreEsmAttributes()) {
+			this.fibreEsmAttributes.xdrEncode(out);
+		} else if (this.hasSasEsmAttributes()) {
+			this.sasEsmAttributes.xdrEncode(out);
 		}
 		out.setLength(length$);
 	}
@@ -89,13 +123,17 @@
 	public void xdrDecode(XDRInputStream in) throws RPCError {
 		int length$ = in.getInt() + in.getPosition();
 		this.ioInterfaceType.xdrDecode(in);
-		switch (this.ioInterfaceType.getValue()) {
-			case 2:
-				this.fibreEsmAttributes.xdrDecode(in);
-				break;
-			case 4:
-				this.sasEsmAttributes.xdrDecode(in);
-				break;
+		// Attributes that the type does not select go back to their defaults,
+		// so that nothing is left over from an earlier decode.
+		if (this.hasFibreEsmAttributes()) {
+			this.fibreEsmAttributes.xdrDecode(in);
+		} else {
+			this.fibreEsmAttributes = new FibreEsmAttributes();
+		}
+		if (this.hasSasEsmAttributes()) {
+			this.sasEsmAttributes.xdrDecode(in);
+		} else {
+			this.sasEsmAttributes = new SasEsmAttributes();
 		}
 		in.skip(length$ - in.getPosition());
 	}
